The record vectors repeat the same empty-bodied read loop four times: a `for` with `;` as its body that juggles `offs` and `l` declared in different places. It is hard to read and easy to get subtly wrong in the next copy. Each position-and-read should become one readable call, while every vector returns exactly the bytes it returns today.

Every read in `AssetFastVector` follows the same pattern. It calls `seek` to a position, then runs a `for` loop whose whole body is a lone `;`. The loop keeps calling `data.read(buf, offs, len - offs)` until `offs` reaches the wanted length or `read` returns a negative value. The pattern appears in `getEntry`, `readInt`, `preloadRecord` and `readRanges`, and each copy declares its counters differently. `getEntry` puts `int offs; int l;` on separate lines. `readInt` folds them into `int l, val, offs;`. The other two declare them inside the loop header in different orders. The loop is correct, but the empty body and the assignment buried in the condition make a reader check each copy by hand. Every new record type would copy it again.

I want one private helper in the vector that takes a position, a buffer and a length. It seeks, then reads with a plain `while` loop that breaks on end of stream, and it returns how many bytes it got. It throws `IOException` instead of catching it. That leaves each caller's error handling exactly where it is now: `getEntry`, `readInt` and `readRanges` stay silent, and `preloadRecord` still prints the stack trace. I considered leaving `seek` at the call sites and factoring out only the loop. But every call site seeks immediately before reading, so folding the seek in removes one more repeated line. `seek` itself stays as it is, with its comment still true, because the helper calls it.

The behaviour must not change in any case. The loop condition is the same: stop when `offs` reaches `len` or `read` is negative. A read that returns 0 advances by nothing and tries again, as before. A short stream stops early and leaves the rest of the buffer untouched. For new arrays that means zero bytes. For `readInt`'s reused `intBuffer` it means leftovers from the previous call, which is already the case today. An exception thrown mid-read still propagates out of the same `try` block to the same `catch`. `readInt` no longer needs `l` or `offs`, so only `val` stays declared. Its later `for (i = 0; ...)` assembly loop is untouched. The `getEntry` comment that speaks of "the loop" has to say that the helper repeats the reads.

Take `readRanges` with `count` of 2. `buf` is 12 bytes long, and both today's code and the new call seek to 12 and fill 12 bytes. Three big-endian offsets such as 0, 10 and 25 still become ranges (0,10) and (10,15). For `readInt(3)` with `offset` 0, `pos` is 12 in both versions. Four bytes 00 00 01 02 read there still assemble to 258.

A test should build a small stream with a known header and offset table and compare `getEntry`, `getString` and `readInt` results before and after the change. It should also cover a file truncated in the middle of a record, to check that the missing bytes stay zero and that no exception escapes `getEntry`.

@@ -59,18 +59,13 @@
 
         /** {@inheritDoc} */
         public byte[] getEntry(int i) {
-            // A single read may return fewer bytes than asked, so the loop repeats until the range
-            // is full or the stream ends. On an I/O error the buffer is still returned, with its
+            // A single read may return fewer bytes than asked, so readAt repeats reads until the
+            // range is full or the stream ends. On an I/O error the buffer is still returned, with its
             // unread bytes left zero.
             Range range = ranges[i];
             byte[] buffer = new byte[range.length];
             try {
-                seek(range.offset);
-                int offs;
-                int l;
-                for (offs = 0; offs < range.length && (l = data.read(buffer, offs, range.length - offs)) >= 0; offs += l)
-                    ;
-
+                readAt(range.offset, buffer, range.length);
             }
             catch (IOException e) {
 
@@ -88,11 +83,9 @@
             // Reads a big-endian int at offset + 4*i. For example, the bytes 00 00 01 02 build val
             // as 0, 0, 1 and then 1<<8|2 = 258.
             int pos = offset + 4 * i;
-            int l, val, offs;
-            try {
-                seek(pos);
-                for (offs = 0; offs < 4 && (l = data.read(intBuffer, offs, 4 - offs)) >= 0; offs += l)
-                    ;
+            int val;
+            try {
+                readAt(pos, intBuffer, 4);
             }
             catch (IOException e) {
             }
@@ -127,6 +120,23 @@
             while (pos > 0) pos -= data.skip(pos);
         }
 
+        /**
+         * Seeks to pos and reads into buf until len bytes are filled or the stream ends. A single
+         * read may return fewer bytes than asked, so reads repeat; bytes not reached stay as they
+         * were.
+         * @return number of bytes actually read
+         */
+        private int readAt(int pos, byte[] buf, int len) throws IOException {
+            seek(pos);
+            int offs = 0;
+            while (offs < len) {
+                int l = data.read(buf, offs, len - offs);
+                if (l < 0) break;
+                offs += l;
+            }
+            return offs;
+        }
+
         /** {@inheritDoc} */
         @Override
         protected void preloadRecord(int recordNum) {
@@ -137,9 +147,7 @@
             preloaded = new byte[range.length];
 
             try {
-                seek(range.offset);
-                for (int offs = 0, l; offs < range.length && (l = data.read(preloaded, offs, range.length - offs)) >= 0; offs += l)
-                    ;
+                readAt(range.offset, preloaded, range.length);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -157,10 +165,7 @@
             byte[] buf = new byte[offsets.length * 4];
 
             try {
-                seek(12);
-                for (int l, offs = 0; offs < buf.length && (l = data.read(buf, offs, buf.length - offs)) >= 0; offs += l)
-                    ;
-
+                readAt(12, buf, buf.length);
             }
             catch (IOException e) {
             }
